The account tests cannot always tell a fresh toast from a leftover one. After a server call or a copy tap, only the latest toast's text is compared, so a button that shows nothing can pass on an earlier toast with the same text. The unanswered-server cases are also thin: login, registration and sending a code are never tried that way, and a failed password change does not prove that the user stays logged in. Every toast should be tied to its own tap, and these failures should be shown to leave nothing half done.

The weak spot is in how toasts are checked once a wait is involved. tapWithoutAnswer silences the server, clicks, settles for 800 milliseconds and compares ShadowToast.getTextOfLatestToast() with the network-error text. The latest toast is whatever was shown last in the test, not what this click produced. A click that shows nothing leaves the previous toast in place, and if that one has the same words, the check is satisfied by accident.

Take numbers. Suppose three toasts have been shown and the third is the network-error one, and the next unanswered tap says nothing at all. Under the present lines the latest text is still the network-error text, so the helper passes. If the helper remembers the count of 3 before the click and demands more than 3 afterwards, the same silent tap fails, which is the result I want.

The account settings case has the same hole without any server involved. It taps webTV, checks the clipboard, taps phoneTV, checks the clipboard, and only then looks once for "复制成功". If the site tap toasts and the phone tap does not, the latest text is still "复制成功" and the case passes. If only the phone tap toasts, it passes too. Yet the comment there says that each of the two copies toasts.

For those two taps the fix is to use tapToasts, which the registration case already uses for toasts that appear at once. It probably compares the count as well as the text, which I should confirm in its body. With it, the site tap has to bring its own "复制成功" and the phone tap has to bring another. Both clipboard assertions stay where they are, right after the tap they belong to.

Toasts that depend on the server need a sibling, because the wait has to sit between the click and the check. I want one helper that records the count, clicks, settles for the same 800 milliseconds and then checks. The wrong-code message in registration, the wrong-old-password message and the network-error message all follow that shape, so they can share it. I leave tapToasts itself alone, since its callers want no wait.

For the delayed case I ask for at least one new toast, not exactly one. Within 800 milliseconds an opened screen may make a call of its own and report the same failure, and these cases are not about how many times the app says so. What they need is that something new was said and that the last thing said has the expected text. A silent button still fails, which is the hole being closed.

There is a smaller fault in the same helper. The header promises that the server is always switched back after being silenced, but server.answer(true) comes after the assertion, so a failing assertion skips it. Putting the silent period in a function that takes a step and restores the server in a finally block makes that true for every step run through it. It also lets a case silence the server without insisting on a particular toast.

That second use matters for login. A refused login is reported in a dialog, not a toast, so I should not assume which form a missing answer takes there. The case I want fills in a good phone and password, ticks the agreement, taps login with the server silent, and checks that the login screen is still current and no user is stored. It then taps login again with the server answering and expects MainActivity and the stored account.

The second tap is what makes the login case worth having. Checking only the failed attempt would miss an app that stays on the screen but leaves the button dead, or that loses the typed fields or the tick. Nothing is retyped between the two taps, so any of those faults would stop the second tap from reaching the main screen.

Registration can do the same inside the existing case, because everything is already typed by then. After the wrong code is refused I check that no user is stored, enter the right code and tap once without an answer. The network toast must be new, RegisterActivity must still be current and there must still be no user. The tap that follows already expects MainActivity, so it now also shows that an unanswered attempt does not use up the code. That relies on the silenced server handling nothing, which the password case already assumes when it expects the old password to survive.

Sending a code deserves its own case, because I do not know whether the button starts its countdown before or after the answer. Adding an unanswered send to the existing case could leave the button disabled for the real one. A separate case with its own phone number taps sendCodeTV without an answer and expects the toast, no code on the server and RegisterActivity still showing. It says nothing about the button's state.

A missing code proves little on its own, since a wrong number or a dead button would give the same null. So that case then starts the app again, opens registration afresh, enters the same number and sends with the server answering, and expects a code to be there. The only difference between the two halves is whether the server answers.

In the password case the present checks after a failure are the message for the wrong old password and, for the missing answer, the server's password. Neither says whether the person is still logged in or on the same screen, although a successful change sends them to login. I note the current screen and the stored token before the first attempt and compare both after each failure. I use assertSame on the screen because that needs no class name and also catches a copy opened on top. The server's password should be "123456" after the wrong old password as well as after the missing answer.

The main risk is an app that deliberately suppresses a repeated toast within a short time, because then a second identical message would not raise the count. That has to be checked by running the whole class, since tapWithoutAnswer is stricter for all its callers at once. Waiting times and expected texts stay as they are, and no existing check is dropped. The header should also gain a sentence saying that a toast counts only for the tap that showed it, so that later cases use the helpers and do not read the latest text directly.

@@ -4,7 +4,8 @@
  * helpers drive the UI through host, click, type and text, then call host.settle with a time in
  * milliseconds before asserting on the current screen, the stored user, toasts and dialogs.
  * server.answer(false) makes the server give no answer so that the network-error toast can be
- * checked; it is always switched back afterwards.
+ * checked; it is always switched back afterwards. A toast counts only when the tap being checked
+ * has shown it, so an earlier one with the same text never passes for it.
  */
 package com.example.phonetest
 
@@ -56,13 +57,30 @@
         host.settle(200)
     }
 
+    /** Taps a button that asks the server, waits, and checks the toast that comes of it. */
+    private fun tapToastsLater(button: Int, toast: String) {
+        val shown = ShadowToast.shownToastCount()
+        click(button)
+        host.settle(800)
+        // More than one toast may show up during the wait; at least one must be new, and the last
+        // one must have this text.
+        assertTrue("no new toast, expected $toast", ShadowToast.shownToastCount() > shown)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs a step while the server gives no answer, and switches it back even if the step fails. */
+    private fun withoutAnswer(step: () -> Unit) {
+        server.answer(false)
+        try {
+            step()
+        } finally {
+            server.answer(true)
+        }
+    }
+
     /** Taps a button while the server gives no answer: the app says so and carries on. */
     private fun tapWithoutAnswer(button: Int) {
-        server.answer(false)
-        click(button)
-        host.settle(800)
-        assertEquals("网络异常,稍后请重试", ShadowToast.getTextOfLatestToast())
-        server.answer(true)
+        withoutAnswer { tapToastsLater(button, "网络异常,稍后请重试") }
     }
 
     @Test
@@ -121,6 +139,26 @@
         // A wrong password shows the server's message in an error dialog, and no user is stored.
         assertEquals("账号或密码错误", errorDialogs().single().content())
         assertNull(PreferenceUtil.getUserInfo())
+    }
+
+    @Test
+    fun loginWithoutAnAnswerStaysOnLoginAndCanBeTriedAgain() {
+        loginScreen()
+        type(R.id.edit_phone, "13800000001")
+        type(R.id.edit_mm, "123456")
+        click(R.id.checkUserAgreement)
+        withoutAnswer {
+            click(R.id.tv_login)
+            host.settle(800)
+        }
+        // A refused login is told in a dialog, not a toast, so only the outcome is checked here.
+        assertTrue(host.current() is LoginActivity)
+        assertNull(PreferenceUtil.getUserInfo())
+        // The fields and the tick are kept, so a second tap is enough.
+        click(R.id.tv_login)
+        host.settle(1000)
+        assertTrue(host.current() is MainActivity)
+        assertEquals("13800000001", PreferenceUtil.getUserInfo()!!.account)
     }
 
     @Test
@@ -185,17 +223,43 @@
         type(R.id.edit_code, if (code == "000000") "111111" else "000000")
         tapToasts(R.id.registerTV, "请输入正确的密码")
         type(R.id.edit_mm, "secret1")
-        click(R.id.registerTV)
-        host.settle(800)
         // The server refuses the wrong code and registration stays on its screen.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        tapToastsLater(R.id.registerTV, "验证码错误")
         assertTrue(host.current() is RegisterActivity)
+        assertNull(PreferenceUtil.getUserInfo())
 
         type(R.id.edit_code, code)
+        // With no answer nobody is registered, and the same code still works on the next tap.
+        tapWithoutAnswer(R.id.registerTV)
+        assertTrue(host.current() is RegisterActivity)
+        assertNull(PreferenceUtil.getUserInfo())
         click(R.id.registerTV)
         host.settle(1000)
         assertTrue(host.current() is MainActivity)
         assertEquals("13900000099", PreferenceUtil.getUserInfo()!!.account)
+    }
+
+    @Test
+    fun sendCodeWithoutAnAnswerSendsNoCode() {
+        loginScreen()
+        click(R.id.registerTV)
+        host.settle(300)
+        click(R.id.checkUserAgreement)
+        type(R.id.edit_phone, "13900000098")
+        tapWithoutAnswer(R.id.sendCodeTV)
+        assertNull(server.lastCode("13900000098"))
+        assertTrue(host.current() is RegisterActivity)
+        host.current()!!.finish()
+
+        // The same steps with an answer do send a code, so the missing one above means something.
+        loginScreen()
+        click(R.id.registerTV)
+        host.settle(300)
+        click(R.id.checkUserAgreement)
+        type(R.id.edit_phone, "13900000098")
+        click(R.id.sendCodeTV)
+        host.settle(600)
+        assertNotNull(server.lastCode("13900000098"))
     }
 
     @Test
@@ -298,12 +362,11 @@
         assertEquals("2099-12-31 23:59:59", text(R.id.expirationTimeTV))
         assertEquals("V2.69", text(R.id.tv_version_name))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        click(R.id.webTV)
         // Tapping the site and the phone number copies each to the clipboard and toasts.
+        tapToasts(R.id.webTV, "复制成功")
         assertEquals("www.sample-site.example", clipboard.primaryClip!!.getItemAt(0).text)
-        click(R.id.phoneTV)
+        tapToasts(R.id.phoneTV, "复制成功")
         assertEquals("000-00000000", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
         opensPage(R.id.userAgreementTV, R.id.tv_title, "用户协议", "agreement.html")
         opensPage(R.id.secretProtocolTV, R.id.tv_title, "隐私协议", "privacy.html")
@@ -334,15 +397,20 @@
         tapToasts(R.id.modifyTV, "两次新密码输入不一致，请确认后提交")
         type(R.id.oldPwdEV, "111111")
         type(R.id.newPwdAgainEV, "abcdef")
-        click(R.id.modifyTV)
-        host.settle(800)
-        // The server refuses a wrong old password.
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
+        val screen = host.current()
+        val token = PreferenceUtil.getUserInfo()!!.token
+        // The server refuses a wrong old password; the form stays open and the user logged in.
+        tapToastsLater(R.id.modifyTV, "原密码错误")
+        assertEquals("123456", server.password("13800000001"))
+        assertSame(screen, host.current())
+        assertEquals(token, PreferenceUtil.getUserInfo()!!.token)
 
         type(R.id.oldPwdEV, "123456")
         tapWithoutAnswer(R.id.modifyTV)
-        // With no answer, the server's password stays unchanged.
+        // With no answer, the server's password stays unchanged, and so do the form and the user.
         assertEquals("123456", server.password("13800000001"))
+        assertSame(screen, host.current())
+        assertEquals(token, PreferenceUtil.getUserInfo()!!.token)
         click(R.id.modifyTV)
         host.settle(800)
         // A successful change logs out to the login screen.
